The skip button's countdown on the splash advertisement can go one second too far. With a three-second advertisement it can end on "跳过 0" instead of "跳过 1", and that 0 stays on screen while loading finishes. This happens because the counting thread decides whether to tick again before the main thread has lowered the count. The countdown should stop at 1 every time, whatever the thread timing.

TimeThread loops while displayTime > 1 and skip is false. Each pass sleeps a second and then sends a what=1 message to timeHandler. The decrement does not happen on that thread. The handler lowers the count on the main thread with --displayTime and puts it on the button. So the worker sends a tick and at once re-reads displayTime for its next loop test, and that value has usually not been lowered yet. The loop bound trails the real count by one tick. Nothing forces the field to be re-read either, since it is a plain int shared between two threads. skip is a plain boolean too, written by the button's click listener on the main thread and read by the worker.

Take an advertisement whose arg1 is 3. The button starts at "跳过 3". At about one second the worker sends a tick and sees 3, so it goes on. At two seconds it sends a tick and sees 2, typically, and goes on. At three seconds it sends a third tick and only then sees 1. The handler turns 1 into 0, so the button reads "跳过 0". The Timer closes the advertisement at 3000 ms. If the columns or the template are still loading, the gate stays shut and the 0 stays visible. With the ordering fixed, the worker copies 3 into its own count, lowers it itself, and sends 2 and then 1. At that point its test fails and it stops. That is exactly two ticks, and the Timer then closes the advertisement at three seconds.

I see two ways out: hand the decrement back to the worker, or make the worker wait for the main thread after every tick. Waiting adds locking for no gain. So TimeThread will own the count. It takes displayTime once at start. That is safe because displayAd sets the field on the main thread before it starts the thread, and Thread.start orders that write before anything the thread reads. The thread then lowers its own copy and passes the remaining seconds in arg1. timeHandler stops computing and simply shows arg1. It also stores arg1 back into displayTime so the field still matches the text, which skipScreenChange reads when it builds the button text. I also make skip volatile so the worker is sure to see a tap. The javadoc on displayTime and both comments in the thread and handler describe the old pre-decrement scheme and need rewriting.

Other edge cases stay as they are. An arg1 of 0 or 1 still sends no tick, because the loop test fails before the first sleep. A tap during a sleep still lets one last tick through, as it does today. The button is hidden by then, so that tick is harmless. An interrupted sleep skips the decrement and retries, as before.

A test should start the countdown at 3 and hold back main-thread message handling for a while. It should then check that exactly two ticks arrive, carrying 2 and 1, and that the last text is "跳过 1". It should also check that a start value of 1 sends nothing.

@@ -177,10 +177,14 @@
     
     private volatile int videoDuration;
     private Button skipButton;
-    private boolean skip;
-    /**
-     * Seconds left in the countdown. displayAd sets it from the message's arg1, timeHandler lowers
-     * it on the main thread, and TimeThread reads it as its loop bound.
+    /**
+     * Set by the skip button on the main thread and read by TimeThread, hence volatile.
+     */
+    private volatile boolean skip;
+    /**
+     * Seconds left in the countdown. displayAd sets it from the message's arg1 and timeHandler
+     * updates it on the main thread from each tick. TimeThread reads it once, when it starts, as
+     * its starting count.
      */
     private int displayTime;
     
@@ -415,9 +419,10 @@
         	public void handleMessage(Message msg) {
         		switch (msg.what) {
 				case 1:
-					// Pre-decrement: the value is reduced first and then shown. displayTime is
-					// also the loop bound in TimeThread.
-					skipButton.setText("跳过 "+(--displayTime));
+					// arg1 holds the seconds left as counted by TimeThread. Storing it keeps
+					// displayTime in step with the text shown.
+					displayTime = msg.arg1;
+					skipButton.setText("跳过 "+displayTime);
 					break;
 
 				default:
@@ -1247,18 +1252,21 @@
 	public class TimeThread implements Runnable {  
 	    @Override  
 	    public void run() {  
-	        // The loop sends one tick per second until displayTime falls to 1 or the user skips.
-	        // Each tick decrements the value and then shows it. Starting from 3, the
-	        // button reads 3, 2 and then 1, and the timer task closes the ad.
-	        while (displayTime > 1 && skip == false) { // 倒计时未结束且未跳过时循环
+	        // The count is copied once when the thread starts and kept here, so the loop bound
+	        // never waits on the main thread. One tick per second carries the remaining seconds in
+	        // arg1 until they fall to 1 or the user skips. Starting from 3, the button reads 3, 2
+	        // and then 1, and the timer task closes the ad.
+	        int remaining = displayTime;
+	        while (remaining > 1 && skip == false) { // 倒计时未结束且未跳过时循环
 	            try {  
 	                Thread.sleep(1000);  
 	                
             		// Each tick goes through timeHandler because the button text may only be
-            		// changed on the main thread. The decrement happens there too, while this
-            		// thread only reads displayTime.
+            		// changed on the main thread. This thread owns the count and only reports it.
+            		remaining--;
             		Message message = new Message();  
             		message.what = 1;  
+            		message.arg1 = remaining;
             		timeHandler.sendMessage(message);  
 	            	
 	            } catch (Exception e) {
